The event enums in the shared constants class sort their values into consumable and non-consumable lists, and two of them also keep a list of viewability metrics. A caller that only holds one constant has to know which static list to consult and call contains on it itself, as the viewability code already does. We want each event constant to answer these questions directly, so tracking code can classify an event without reaching into the lists. The lists must stay public and keep their current contents, because existing code still reads them.

Four enums in this class describe trackable events: VideoEvent, SmartMetric, AdVerificationEvent and ViewabilityEvent. Each one carries a CONSUMABLE_EVENTS list and a NON_CONSUMABLE_EVENTS list, built with Arrays.asList. VideoEvent and SmartMetric also carry a VIEWABILITY_METRICS list. Apart from these lists, a constant knows only its wire name, through toString(), and the static lookup that maps a wire name back to a constant. Nothing on a constant says which group it belongs to.

So a caller that has resolved an event and wants to know whether it is consumable has to name the enum's static list and ask it. The viewability event code probably works this way, testing ViewabilityEvent.CONSUMABLE_EVENTS.contains on the resolved event. That works, but every call site repeats the same rule, and a caller can easily test against the wrong list. It could check NON_CONSUMABLE_EVENTS and negate the result. For VideoEvent the two forms agree only while every constant sits in exactly one list, and the comment on those lists warns that a new constant may end up in neither.

I want instance methods that give the answer directly: isConsumable() on all four enums, and isViewabilityMetric() on the two enums that have a VIEWABILITY_METRICS list. Each method is a single contains check on the enum's own list, with this as the argument. That keeps the lists as the single source of truth, and those public fields stay untouched because other code reads them. The methods only encode the membership question once, next to the data.

I base isConsumable on CONSUMABLE_EVENTS and not on the absence from NON_CONSUMABLE_EVENTS. This choice matters only for a VideoEvent constant that was left out of both lists, and there I want the safer answer. A consumable event is the one that gets special handling, so a forgotten constant should fall into the plain, non-consumable case and not get that handling silently. I say so in the Javadoc. I also extend the existing comment above the two VideoEvent lists, because it already describes what happens when a constant belongs to neither, and it should now also say what the new method reports in that case.

Another approach the code suggests is a static helper that takes a wire name and combines the lookup with the membership test. I prefer instance methods. The lookups already cover name resolution and return null for unknown names. A name-based helper would have to choose what "unknown" means, and it would hide that choice from the caller. With instance methods, callers keep their existing null check on the lookup result and then ask the constant.

Some concrete values under the new code. VideoEvent.MIDPOINT is listed in CONSUMABLE_EVENTS, so isConsumable() returns true. VideoEvent.CLICK is listed only in NON_CONSUMABLE_EVENTS, so it returns false. Today both answers need VideoEvent.CONSUMABLE_EVENTS.contains(...) spelled out at the call site. For viewability, SmartMetric.VIEWCOUNT.isViewabilityMetric() returns true because VIEWABILITY_METRICS holds VIEWCOUNT. VideoEvent.START.isViewabilityMetric() returns false, and so does every other video event, because that list is declared empty with the element type inferred from the field. The method's comment notes this so nobody reads the false result as a bug.

For AdVerificationEvent and ViewabilityEvent only isConsumable makes sense, since they have no VIEWABILITY_METRICS list. VERIFICATION_NOT_EXECUTED and all three viewability constants sit in their CONSUMABLE_EVENTS, so every constant of those enums reports true today. I still route the answer through the list and do not hard-code true, so that a later change to a list carries over to the method automatically.

One subtle point is initialization order. The enum constants are built before the static list fields are assigned, so a call to one of these methods from an enum constructor would see a null list and throw. No constructor calls them, and ordinary callers run after class initialization has finished, so this is safe. I won't add any call from the constructors. The methods are also safe to call on any constant, including ones not listed anywhere, because contains on a fixed-size Arrays.asList list simply returns false.

Nothing else in the class needs to change. The wire names, the lookup methods, the list contents and their order all stay as they are. Existing code that calls contains on the lists directly keeps compiling and keeps getting the same answers, so migrating call sites can happen gradually. The comments on the empty NON_CONSUMABLE_EVENTS lists of SmartMetric and AdVerificationEvent remain accurate, because they describe list contents and not the new methods.

A test should check that isConsumable() agrees with CONSUMABLE_EVENTS.contains for every constant of all four enums, and that isViewabilityMetric() agrees with VIEWABILITY_METRICS.contains for VideoEvent and SmartMetric. It should also assert a few fixed values: MIDPOINT consumable, CLICK not, VIEWCOUNT a viewability metric, and no VideoEvent one. For VideoEvent it is worth asserting that every constant is consumable or non-consumable and never both. That catches the forgotten-constant case the list comment warns about, instead of leaving it to the method's default.

@@ -101,8 +101,9 @@
 
         /**
          * CONSUMABLE_EVENTS and NON_CONSUMABLE_EVENTS split the 22 constants exactly, 13 here and
-         * 9 in the next list. A new constant has to go into one of them or it belongs to neither.
-         * Arrays.asList gives fixed-size lists, so add or remove throws
+         * 9 in the next list. A new constant has to go into one of them or it belongs to neither,
+         * and isConsumable() then reports false for it, the same answer as for a non-consumable
+         * event. Arrays.asList gives fixed-size lists, so add or remove throws
          * UnsupportedOperationException.
          */
         public final static List<VideoEvent> NON_CONSUMABLE_EVENTS = Arrays.asList(
@@ -118,6 +119,22 @@
          * List<VideoEvent>.
          */
         public final static List<VideoEvent> VIEWABILITY_METRICS = Arrays.asList();
+
+        /**
+         * Whether this event is listed in CONSUMABLE_EVENTS. A constant missing from both
+         * CONSUMABLE_EVENTS and NON_CONSUMABLE_EVENTS reports false.
+         */
+        public boolean isConsumable() {
+            return CONSUMABLE_EVENTS.contains(this);
+        }
+
+        /**
+         * Whether this event is listed in VIEWABILITY_METRICS. That list is empty for video
+         * events, so this currently reports false for every constant.
+         */
+        public boolean isViewabilityMetric() {
+            return VIEWABILITY_METRICS.contains(this);
+        }
 
         private String eventName;
 
@@ -169,6 +186,21 @@
         public final static List<SmartMetric> NON_CONSUMABLE_EVENTS = Arrays.asList();
         public final static List<SmartMetric> CONSUMABLE_EVENTS = Arrays.asList(VIEWCOUNT);
         public final static List<SmartMetric> VIEWABILITY_METRICS = Arrays.asList(VIEWCOUNT);
+
+        /**
+         * Whether this metric is listed in CONSUMABLE_EVENTS.
+         */
+        public boolean isConsumable() {
+            return CONSUMABLE_EVENTS.contains(this);
+        }
+
+        /**
+         * Whether this metric is listed in VIEWABILITY_METRICS.
+         */
+        public boolean isViewabilityMetric() {
+            return VIEWABILITY_METRICS.contains(this);
+        }
+
         private final String metricName;
 
         SmartMetric(String metricName) {
@@ -213,6 +245,14 @@
          */
         public final static List<AdVerificationEvent> NON_CONSUMABLE_EVENTS = Arrays.asList();
         public final static List<AdVerificationEvent> CONSUMABLE_EVENTS = Arrays.asList(VERIFICATION_NOT_EXECUTED);
+
+        /**
+         * Whether this event is listed in CONSUMABLE_EVENTS.
+         */
+        public boolean isConsumable() {
+            return CONSUMABLE_EVENTS.contains(this);
+        }
+
         private final String eventName;
 
         AdVerificationEvent(String eventName) {
@@ -259,6 +299,14 @@
         public final static List<ViewabilityEvent> SUPPORTED_EVENTS = Arrays.asList(VIEWABLE, NOT_VIEWABLE, VIEW_UNDETERMINED);
         public final static List<ViewabilityEvent> NON_CONSUMABLE_EVENTS = Arrays.asList();
         public final static List<ViewabilityEvent> CONSUMABLE_EVENTS = Arrays.asList(VIEWABLE, NOT_VIEWABLE, VIEW_UNDETERMINED);
+
+        /**
+         * Whether this event is listed in CONSUMABLE_EVENTS.
+         */
+        public boolean isConsumable() {
+            return CONSUMABLE_EVENTS.contains(this);
+        }
+
         private final String eventName;
 
         ViewabilityEvent(String eventName) {
